The slide view only takes its target height into account at the moment a document loads. If the host sets a different height afterwards, nothing happens on screen, and if the document arrives before any height is set, the view collapses to nothing and stays that way. Setting the height should work at any time: with a document loaded, the view should resize straight away, keeping the document's aspect ratio. Setting it before loading must behave as today. A document that reports no positive height should leave the view's size alone instead of failing.

The height given to setViewHeight is only stored in mWisHeight. The one place that turns it into a size is onDocLoadFinish, which reads the width and height from the JSON text, scales the width to the target height and applies both to the layout params. That happens once per loaded document. The document's own dimensions are local variables there, so once the method returns nothing in the view can repeat the calculation. That is the cause: a later height has nothing to be combined with.

Two orders of calls go wrong today. With a 1024x768 document and a height of 600 set first, the view becomes 800 by 600; calling setViewHeight(300) afterwards changes the field and leaves the view at 800 by 600. If the document arrives first, mWisHeight is still 0, so the width is 1024 * 0 / 768 = 0 and the view is 0 by 0. Calling setViewHeight(600) after that does not bring it back. The existing comment even states the ordering as a rule, which is a burden I would rather take off the caller.

I want to keep the document's width and height in two fields, mDocWidth and mDocHeight, and move the sizing into a private method, fitToDocument, which both setViewHeight and onDocLoadFinish call. In the first case above, setViewHeight(300) then gives 1024 * 300 / 768 = 400 by 300. In the second, the view is still 0 by 0 when the document loads, but setViewHeight(600) makes it 800 by 600. The formula itself stays as it is, integer division included, so the usual order yields the same pixels as before.

A simpler looking alternative is to scale the current layout params whenever the height changes. That breaks in precisely the case that matters, because a view already at 0 by 0 has lost its ratio, and repeated integer scaling would drift from the document's true proportions. Keeping the whole JSON text and parsing it again on each call would also work, but it repeats work and drags the JSONException handling into a plain setter. Two integers are enough.

fitToDocument needs to know whether there is a document at all, since setViewHeight may well run before one exists. InteractiveClassActivity creates the view in code and calls setViewHeight on it, probably before it is attached, when getLayoutParams could still return null. Returning early while mDocHeight is not positive covers this: on a fresh view the call only stores the value, as it does now, and never touches the layout params.

The same check changes one other outcome. optInt returns 0 when the height is missing, and today that leads to a division by zero, an ArithmeticException that the JSONException catch does not handle. With the early return, such a document leaves the size as it was. Text that is not valid JSON still ends in the catch block, and because parsing fails before either field is assigned, the dimensions of the previous document remain in use for later height changes.

Some conditions carry over. The cast to RelativeLayout.LayoutParams stays, so the view still has to sit in a RelativeLayout. What is new is that setViewHeight can trigger a layout pass once a document is loaded, so it belongs on the UI thread from then on; I will say so in its comment. The comments that describe the height as used only on load, and the one demanding that setViewHeight come first, become false and need rewording, as does the summary at the top.

A test should pin down both orders of calls with the 1024x768 document: 800 by 600 when the height of 600 comes first, and the same result when it comes after the load. It should also check that a change from 600 to 300 gives 400 by 300, that setting a height on a view without layout params or a document does not throw, and that a document with height 0 leaves the existing params untouched.

@@ -3,7 +3,7 @@
  * access values to Init, registers this object for library callbacks and starts the library with
  * the metadata's wisid. Each callback is repackaged as a Message carrying its text under "msg" and
  * handled by handler. The handler records code 2000 for destroyModule and resizes the view when
- * code 2006 reports a loaded document.
+ * code 2006 reports a loaded document; setViewHeight resizes it again when called after that.
  */
 package com.ixrorex.shouxiner.interactiveclass.module;
 
@@ -41,9 +41,15 @@
      */
     private boolean mWisLoadSuccess = false;
     /**
-     * Target height in pixels used when a document loads; 0 until setViewHeight is called.
+     * Target height in pixels the document is fitted to; 0 until setViewHeight is called.
      */
     private int mWisHeight = 0;
+    /**
+     * Size reported by the last loaded document; both 0 until one has loaded. Only the ratio of
+     * the two matters here.
+     */
+    private int mDocWidth = 0;
+    private int mDocHeight = 0;
 
     public LegacySlideView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -98,8 +104,29 @@
         }
     }
 
+    /**
+     * Sets the target height in pixels, before or after a document loads. With a document loaded
+     * the view is resized at once, so call this on the UI thread.
+     */
     public void setViewHeight(int height) {
         mWisHeight = height;
+        fitToDocument();
+    }
+
+    /**
+     * Fits the view to mWisHeight at the document's aspect ratio: a 1024x768 document with height
+     * 600 gets width 1024*600/768 = 800. Does nothing while no document with a positive height is
+     * known. The view's layout params must be RelativeLayout.LayoutParams.
+     */
+    private void fitToDocument() {
+        if (mDocHeight <= 0) {
+            return;
+        }
+
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) getLayoutParams();
+        params.height = mWisHeight;
+        params.width = mDocWidth * params.height / mDocHeight;
+        setLayoutParams(params);
     }
 
     private void initWis() {
@@ -171,22 +198,18 @@
     };
 
     /**
-     * Calls AllowDraw(false), then fits the view to mWisHeight at the document's aspect ratio: a
-     * 1024x768 document with height 600 gets width 1024*600/768 = 800. The view's layout params
-     * must be RelativeLayout.LayoutParams. setViewHeight must come first, or both sides end up 0.
+     * Calls AllowDraw(false), then records the document's size and fits the view to it. If
+     * setViewHeight has not been called yet, both sides are 0 until it is.
      */
     private void onDocLoadFinish(String info) {
         AllowDraw(false);
 
         try {
             JSONObject obj = new JSONObject(info);
-            int srcOriginWidth = obj.optInt("width");
-            int srcOriginHeight = obj.optInt("height");
-
-            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) getLayoutParams();
-            params.height = mWisHeight;
-            params.width = srcOriginWidth * params.height / srcOriginHeight;
-            setLayoutParams(params);
+            mDocWidth = obj.optInt("width");
+            mDocHeight = obj.optInt("height");
+
+            fitToDocument();
 
         } catch (JSONException e) {
             e.printStackTrace();
